When an AudioAsset is written to a Parcel, the track count and the tracks can disagree if the list the asset was built with changes while it is being written. The reader trusts that count, so one track too many or too few shifts every later read. The metadata and the downloaded and preview flags then come back wrong, or reading fails. The count in the parcel should always match the tracks that follow it, whatever happens to the caller's list meanwhile. The parcel layout must stay the same, and assets whose list does not change must round-trip as they do today.

The parcel form of AudioAsset is positional. writeToParcel puts down an int with the number of tracks, then each AudioTrack, then the AssetMetadata, then two ints for the flags. The Parcel constructor takes the int, creates that many tracks, and hands the parcel straight to AssetMetadata.CREATOR. Nothing separates the tracks from the metadata, so the count is the only thing that tells the reader where the metadata starts.

The weakness is on the writing side. The count comes from audioTracks.size and the tracks come from a later audioTracks.forEach, which are two separate looks at the same list. The property is typed List, which is only a read-only view, so whoever supplied the list can still hold it as a mutable one. If another thread changes it between the two looks, the parcel carries a count that does not describe what follows. The asset is built in several parts of the program, including the media connection and the cast player. Whether any of them keeps changing its list afterwards still has to be checked, but the class should not depend on the answer.

Take an asset with three tracks, where a fourth is appended just after the size is written. Today the parcel holds 3, then four tracks, then the metadata. The constructor creates three tracks, and AssetMetadata.CREATOR begins reading at the bytes of the fourth. If a track is removed at that moment instead, the parcel holds 3 followed by two tracks, and the third AudioTrack is created from the start of the metadata. Both flags are read from the wrong place as well, and the `!= 0` test turns any stray nonzero int into true. If the change lands during the loop, an ordinary ArrayList will probably throw ConcurrentModificationException.

The remedy is to copy the list once and take both the count and the tracks from that copy. With the same append, the parcel holds either 3 and three tracks or 4 and four tracks, depending on whether the append comes before or after the copy. Either result is a valid state of the book, and the metadata starts where the reader expects it. An empty list still writes 0 with no tracks after it, and reads back as an empty list.

I make the copy with ArrayList(tracks) and not with toList(). toList() checks the size first and then picks a different path for zero, one or more elements, so it looks at the live list more than once. The ArrayList constructor asks the source for its elements in a single toArray call and sizes itself from the result. This does not make a mutable list safe to share between threads: a badly timed removal could still leave a null slot in the copy. Writing that slot would throw, though, which is better than producing a parcel that silently reads back wrong.

Copying the list when the asset is constructed would also stop later changes from reaching it, but audioTracks is a primary constructor property of a data class. Storing a copy there would mean reshaping that constructor, which many callers use. Writing an end marker after the tracks would let the reader detect a mismatch, but it would change the layout and still not prevent the mismatch. Copying at write time keeps both the constructor and the layout as they are.

The count is an agreement between two pieces of code that currently sit apart, one inside the constructor's argument list and one inside writeToParcel. I put both halves next to each other as private functions in the companion object, where the delegating constructor call can reach them. The reading half behaves as before: it reads the int first and then calls createFromParcel that many times. The explanation of the count moves with it, and the header comment gains a sentence about the single copy.

A test should round-trip an asset whose list grows after its size has first been read, which a small List implementation can do on one thread without timing tricks. It should check that the metadata and both flags survive, and that the first int of the track section equals the number of tracks restored. Round trips with no tracks and with several tracks in a fixed list should confirm that the ordinary case keeps its order and contents. These tests need a working Parcel, so they have to run on a device or in an environment that provides one.

@@ -1,7 +1,8 @@
 /*
  * Parcelable description of a playable audiobook: identifiers, URI, timing, track list, metadata
  * and flags. writeToParcel and the Parcel constructor form a strict sequence that nests AudioTrack
- * and AssetMetadata parcels. Equality and hashing use bookId alone.
+ * and AssetMetadata parcels. The track count and the tracks are written from a single copy of the
+ * list, so they always agree. Equality and hashing use bookId alone.
  */
 package com.jalvolin.audioplayer.ui
 
@@ -37,15 +38,7 @@
         source.readString()!!,
         source.readLong(),
         source.readLong(),
-        ArrayList<AudioTrack>().apply {
-            // The int written just before the tracks is their count. For example, 3 means three
-            // AudioTrack parcels follow, and 0 gives an empty list so hasTracks is false.
-            repeat(source.readInt()) {
-                add(
-                    parcelableCreator<AudioTrack>().createFromParcel(source)
-                )
-            }
-        },
+        readTracks(source),
         AssetMetadata.CREATOR.createFromParcel(source),
         source.readInt() != 0,
         source.readInt() != 0,
@@ -59,8 +52,7 @@
         writeString(playbackUri)
         writeLong(duration)
         writeLong(startingPosition)
-        writeInt(audioTracks.size)
-        audioTracks.forEach { it.writeToParcel(dest, flags) }
+        writeTracks(dest, audioTracks, flags)
         metadata.writeToParcel(dest, flags)
         // Booleans are stored as 1 or 0, and the constructor restores them by testing for nonzero.
         writeInt(if (isDownloaded) 1 else 0)
@@ -91,5 +83,31 @@
             override fun createFromParcel(source: Parcel): AudioAsset = AudioAsset(source)
             override fun newArray(size: Int): Array<AudioAsset?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes the track count followed by the tracks, the layout that readTracks expects.
+         * The list comes from whoever built the asset and may still change, so the count and the
+         * tracks are both taken from one copy. A count that does not match the tracks would make
+         * the reader start on the metadata in the wrong place.
+         */
+        private fun writeTracks(dest: Parcel, tracks: List<AudioTrack>, flags: Int) {
+            val snapshot = ArrayList(tracks)
+            dest.writeInt(snapshot.size)
+            snapshot.forEach { it.writeToParcel(dest, flags) }
+        }
+
+        /**
+         * Reads what writeTracks wrote. The int just before the tracks is their count. For
+         * example, 3 means three AudioTrack parcels follow, and 0 gives an empty list so
+         * hasTracks is false.
+         */
+        private fun readTracks(source: Parcel): List<AudioTrack> {
+            val count = source.readInt()
+            return ArrayList<AudioTrack>().apply {
+                repeat(count) {
+                    add(parcelableCreator<AudioTrack>().createFromParcel(source))
+                }
+            }
+        }
     }
 }
